A binding object from this class holds either the tarot welcome screen or the personal prediction welcome screen. Nothing says which one. A caller has to guess from which fields are null. That guess is unreliable, because bind also leaves a field null when an id is missing from the layout. The shared next button is typed as a plain View, so callers cast it blindly and only find a mistake at run time. Callers should be able to ask which screen built a binding, and to get the next button in its proper type with a clear failure on the wrong screen.

The class has two constructors that fill disjoint sets of fields. The private one is reached only through bind and inflate. It stores the tarot screen's back, next and shuffle buttons, the pager and three star images, and sets closeButton, startButton, subtitle, explanationText and viewpager to null. The public one is used by the personal prediction activity. It stores closeButton, nextButton, startButton, subtitle, explanationText and viewpager, and nulls the tarot fields. The header comment puts all the responsibility on the caller, who "must read only the fields of the path that built the instance". The instance keeps no record of that path.

The missing record matters in two ways. First, a piece of code that receives a WelcomeBinding without having built it cannot tell the screens apart. Second, probing a field for null does not settle the question. bind passes findViewById results straight through, and the javadoc on bind says a missing id gives null. So a tarot binding whose layout lacks backButton looks, on that field, exactly like a personal prediction binding.

The second gap is nextButton. Its javadoc explains it is typed View because the tarot path stores a Button and the other path an ImageView, and "a caller needing either type must cast". If a cast picks the wrong type, it fails with a ClassCastException far from the cause, and the message names only the two classes, not the screen mix-up.

I want to record the screen once, at construction, as a public final field of a small nested enum with two constants: TAROT and PERSONAL_PREDICTION. Each constructor sets it next to rootView, so it can never disagree with the fields that constructor fills. An enum reads better in callers than a boolean like isTarot: Kotlin code can use it in a when, and an exception message that prints it is self-explanatory.

On top of that field I add two typed accessors for the shared view. tarotNextButton returns nextButton as a Button. predictionNextButton returns it as an ImageView. Each first checks the screen through one private helper, which throws IllegalStateException naming both the actual and the expected screen.

The casts inside these accessors are safe for the screen they accept. On the tarot path, bind's findViewById call is inferred as Button for that parameter, so the stored value is a Button or null. On the other path, the constructor parameter is ImageView. A null nextButton still comes back as null rather than throwing, which matches what reading the field directly gives today.

I considered two alternatives. One was splitting the class into two bindings, one per screen. That would break the personal prediction activity, which constructs WelcomeBinding with the public constructor and reads subtitle, explanationText, startButton, closeButton, viewpager and nextButton. It would also break the tarot fragment, which calls WelcomeBinding.inflate(inflater, container, false). The other was narrowing the nextButton field's type, which is impossible while it holds two unrelated classes. Adding alongside the existing members keeps every current caller compiling and behaving the same. The personal prediction activity's binding.nextButton.setOnClickListener still resolves against View, and no existing field, constructor signature, exception or null changes.

Two comments must change so they stay true. The header comment should add that the screen field names the path that built the instance. The nextButton javadoc should point to the typed accessors instead of saying a caller must cast. Nothing else in the file needs to change: inflate and bind are untouched and still go through the private constructor, which now also sets the screen to TAROT.

Here are two examples. Take a binding produced by bind on the welcome layout with all ids present. Today a caller who writes (ImageView) binding.nextButton gets a ClassCastException from Button to ImageView, and has no field to check first. With the change, binding.screen is TAROT and tarotNextButton() returns the same Button object as the field. predictionNextButton() throws IllegalStateException with the message "Binding built for TAROT, not PERSONAL_PREDICTION". Now take a binding built by the public constructor with fourthImage as some ImageView. Its screen is PERSONAL_PREDICTION, predictionNextButton() returns that ImageView, and tarotNextButton() throws "Binding built for PERSONAL_PREDICTION, not TAROT".

A test should pin down several things. bind, and therefore both inflate overloads, yields TAROT. The public constructor yields PERSONAL_PREDICTION. Each accessor returns the identical object stored in nextButton on its own screen, including null when the view is absent. Each accessor throws IllegalStateException with the message above on the other screen. The existing fields should read exactly as before on both paths.

@@ -1,7 +1,8 @@
 /*
  * Two construction paths fill disjoint sets of fields and set every other field to null, so a
- * caller must read only the fields of the path that built the instance. getRoot returns the
- * ConstraintLayout in both cases, and inflate and bind always go through the private tarot path.
+ * caller must read only the fields of the path that built the instance; the screen field names
+ * that path. getRoot returns the ConstraintLayout in both cases, and inflate and bind always go
+ * through the private tarot path.
  */
 package databinding;
 
@@ -29,8 +30,15 @@
 public final class WelcomeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * Typed View because the tarot path stores a Button here and the other path an ImageView; a
-     * caller needing either type must cast.
+     * The screen whose views this binding holds: TAROT when built by inflate or bind,
+     * PERSONAL_PREDICTION when built by the public constructor. Fields of the other screen are
+     * null.
+     */
+    public final Screen screen;
+    /**
+     * Typed View because the tarot path stores a Button here and the other path an ImageView;
+     * tarotNextButton and predictionNextButton return it in the type of the screen that built
+     * the binding.
      */
     public final View nextButton;
     public final Button backButton;
@@ -52,6 +60,7 @@
     private WelcomeBinding(ConstraintLayout rootView, Button backButton, Button nextButton, Button shuffleButton,
                            ViewPager2 pager, ImageView starImage, ImageView starImage2, ImageView starImage3) {
         this.rootView = rootView;
+        this.screen = Screen.TAROT;
         this.backButton = backButton;
         this.nextButton = nextButton;
         this.shuffleButton = shuffleButton;
@@ -77,6 +86,7 @@
                           ImageView thirdImage, ImageView fourthImage, TextView firstText, TextView secondText,
                           ProgressBar progressBar, TextView thirdText, TextView fourthText, ViewPager2 viewPager) {
         this.rootView = rootView;
+        this.screen = Screen.PERSONAL_PREDICTION;
         this.closeButton = firstImage;
         this.nextButton = fourthImage;
         this.startButton = button;
@@ -94,6 +104,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * nextButton as the Button of the tarot screen.
+     *
+     * @throws IllegalStateException if this binding was built for the personal prediction screen
+     */
+    public Button tarotNextButton() {
+        requireScreen(Screen.TAROT);
+        return (Button) nextButton;
+    }
+
+    /**
+     * nextButton as the ImageView of the personal prediction screen.
+     *
+     * @throws IllegalStateException if this binding was built for the tarot screen
+     */
+    public ImageView predictionNextButton() {
+        requireScreen(Screen.PERSONAL_PREDICTION);
+        return (ImageView) nextButton;
+    }
+
+    private void requireScreen(Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("Binding built for " + screen + ", not " + expected);
+        }
+    }
+
+    /** The two welcome screens this binding can hold. */
+    public enum Screen {
+        TAROT,
+        PERSONAL_PREDICTION
     }
 
     public static WelcomeBinding inflate(LayoutInflater inflater) {
